The A/B test use case answers whether the user is new only when an event comes in. If the saved deadline passes while a screen stays subscribed, nothing is emitted and the user keeps being treated as new until some later event. That blurs the boundary between the two groups. Callers should be able to opt in to having the result turn to false when the deadline is reached, without another event, and to choose the RxJava scheduler on which that happens. Callers that do not opt in must keep the event-driven behaviour they have now.

The stream returned by `invoke()` merges its sources and turns each emission into the result of `isNewUser()`, followed by `distinctUntilChanged()`. The result depends on two things, the saved deadline and the current time, but only events trigger an evaluation. `isNewUser()` compares `Date()` with the deadline at the moment it is called, and nothing calls it again when the clock crosses that deadline. A subscriber that received true therefore holds a stale answer until a source happens to emit.

Take a deadline of 10:00 and an evaluation at 9:00. Under the present lines the subscriber gets true at 9:00 and nothing at 10:00; if the next event comes at 11:30, false arrives an hour and a half late. Under the new lines, with a scheduler supplied, the evaluation at 9:00 emits true and starts a timer of 3,600,000 milliseconds, and false follows at about 10:00. If the deadline is 8:00 instead, both versions emit false at 9:00, and the new code starts no timer because the user is already old.

I make this opt-in through a nullable `expiryScheduler` at the end of the constructor, with null as the default. Two `ABTestIsNewUserProcessor` classes in different packages construct this use case, and both keep compiling without a change. An always-on timer would be simpler, but it would deliver a value on a thread those processors have probably never received one on, which is risky if anything downstream touches views. Passing the scheduler makes the caller choose that thread, and I state this in the comment on the parameter. The injected `getDeadline` is also called on that scheduler when the timer fires, so it has to tolerate that.

Periodic polling would also work, but it wakes up repeatedly for a moment that is known in advance, and it is still late by up to one period. The deadline is an exact `Date`, so a single delay is enough. The boundary fits as well: `isNewUser()` uses a strict comparison, so a timer that fires exactly at the deadline already gets false.

The deadline can change while a timer is pending, for instance when `setDeadline(null)` resets it. I therefore replace `map` with `switchMap`, so that every new event cancels the previous timer and evaluates again. With `flatMap`, timers for outdated deadlines would pile up. Without a scheduler the inner Observable is just the one computed value, so each event still gives one evaluation, and `distinctUntilChanged()` still filters repeats.

When the timer fires I evaluate again instead of emitting a hard-coded false. Timers do not necessarily follow the wall clock, and the user can change the device time. If the clock is set back ten minutes, the timer fires at 9:50 by the wall clock, the result is still true, and a new timer of 600,000 milliseconds starts; `distinctUntilChanged()` hides the repeated true. If the clock is moved forward, or the device sleeps and the timer is held up, false can still arrive late, but any event in between corrects it as it does today.

Two smaller cases need care. The deadline can pass between the `isNewUser()` call and the calculation of the remaining time, so I bound the delay at zero; the timer then fires at once and the stream does not get stuck on true. With no saved deadline there is nothing to wait for, so only the current true is emitted. One consequence for callers that opt in is that the stream stays open while a timer is pending, even if all its sources have completed.

Tests should pin down that a deadline a short time ahead gives true and then false with a scheduler, and only true without one. Another should clear the deadline while the timer is pending and check that no false follows. Because `isNewUser()` reads the real `Date()`, advancing a `TestScheduler` alone does not expire the deadline; the test must also move the value returned by `getDeadline` into the past, or use a real scheduler with a short delay.

@@ -1,7 +1,9 @@
 package de.caldetix.yana.abtest
 
 import io.reactivex.Observable
+import io.reactivex.Scheduler
 import java.util.Date
+import java.util.concurrent.TimeUnit
 import khronos.hour
 
 /**
@@ -15,7 +17,13 @@
     private val getHours: () -> Int,
     private val setHours: (Int) -> Unit,
     private val onMyNewsCardVisible: Observable<Any>,
-    private val onLogged: Observable<Any>
+    private val onLogged: Observable<Any>,
+    /**
+     * When given, the user is also evaluated again once the saved deadline is reached,
+     * so false is emitted without waiting for another event. That evaluation and its
+     * emission happen on this Scheduler. With null only events trigger an evaluation.
+     */
+    private val expiryScheduler: Scheduler? = null
 ) {
     /**
      * get an Observable with true when the user must be considered a
@@ -27,7 +35,9 @@
             onLoggedInResetDeadline(),
             onHoursChangedResetDeadline()
         )
-            .map { isNewUser() }
+            // switchMap cancels the pending expiry timer on every new event, because the
+            // event may have changed the deadline the timer was started for.
+            .switchMap { isNewUserUntilDeadline() }
             .distinctUntilChanged()
 
     /**
@@ -83,4 +93,25 @@
             // Strictly before, so at exactly the deadline the user already counts as old.
             it == null || Date().compareTo(it) < 0
         }
+
+    /**
+     * emits the current isNewUser value and, if there is an expiryScheduler
+     * and the deadline is still ahead, evaluates it again at the deadline
+     */
+    private fun isNewUserUntilDeadline(): Observable<Boolean> {
+        val current = isNewUser()
+        if (expiryScheduler == null || !current) {
+            return Observable.just(current)
+        }
+        // Without a deadline there is nothing to wait for, only an event can change the result.
+        val deadline = getDeadline() ?: return Observable.just(current)
+        // The deadline may have passed since isNewUser was called, so the delay is never negative.
+        val remaining = (deadline.time - Date().time).coerceAtLeast(0L)
+        return Observable.just(current).concatWith(
+            Observable.timer(remaining, TimeUnit.MILLISECONDS, expiryScheduler)
+                // The device clock may have been set back in the meantime, so the user is
+                // evaluated again, with a new timer if the deadline is still ahead.
+                .flatMap { isNewUserUntilDeadline() }
+        )
+    }
 }
